On the change-password form, a user who mistypes the confirmation learns of it only after tapping confirm. Worse, the next keystroke in either field removes the message, even when the two passwords still differ.

Report a mismatch while the user types, as soon as the field being typed in can no longer grow into a match, and keep the message until that changes. Do not complain about a half-typed or empty confirmation, or while the new password itself is invalid. Tapping confirm must check and report exactly as it does today.

The confirmation field gives no feedback of its own while the user types. onConfirmPasswordChanged stores the trimmed text, clears an earlier error if confirmPwdError is not -1, and then re-shows only the state of the new password. The confirmation itself is judged in processConfirmPassword, which the header comment ties to the confirm click. A typo in the third character therefore stays silent until the whole form is submitted.

The clearing logic makes this worse. Both onNewPasswordChanged and onConfirmPasswordChanged treat any keystroke as proof that the old error is stale, so they reset confirmPwdError to -1 and pass 0 to the view without comparing anything. If the user adds one more character to a wrong confirmation, the message disappears although the passwords still differ. The form then looks fine until the next confirm click.

The simplest fix would be to call validateConfirmPassword on every keystroke. I reject that, because it would report a mismatch from the first correct character on: "A" is not equal to "Abcd1234", and neither is any other partial entry. The user would see an error during the whole of a perfectly good confirmation, which is worse than silence.

What I want is to speak up only when typing on cannot help. While the confirmation is being typed, that is the moment when it stops being a prefix of the new password. String.startsWith expresses this directly. A confirmation that is a true prefix is merely unfinished, and one that equals the new password is also a prefix of it, so neither produces an error during typing.

The same rule works in the other direction. When the user goes back and retypes the new password while the confirmation is already filled in, the new password is the unfinished text, and it should stay quiet as long as it is a prefix of the confirmation. I therefore pass the field being typed in as edited and the remaining field as other, and ask whether other starts with edited. One helper, refreshConfirmError, then serves both handlers.

Two situations need an explicit exception. If newPwdValid says that the new password is invalid, its own error should come first, and comparing against a password that will have to change is pointless. If the confirmation is empty, the user has probably not reached that field yet, so a missing confirmation should still be reported only on the confirm click. In both cases the target state is no error, so a message already on screen is removed.

Take the new password "Abcd1234", assuming the validator accepts it, and a confirmation typed as "A", "Ab", "Abx". Today none of these produces a confirmation message, and the user learns of the typo only on the click, when the code is 303. Under the new rule "A" and "Ab" are prefixes and stay silent. "Abx" is not a prefix, so the validator is asked, returns 303, and the mismatch message appears at once. Deleting the "x" brings the text back to "Ab", and the view receives 0.

Now take the same new password, a confirmation of "Abcd9999", and a click that has just reported the mismatch. If the user types another 9, the present code sets confirmPwdError to -1 and removes the message, although "Abcd99999" is just as wrong. With the new rule the text is still not a prefix, the computed message equals the one on screen, and nothing is sent to the view. The message simply stays. If the click had instead failed on the unfinished "Abcd", typing the next "1" would clear the message, as it does today.

I still let validator.validateConfirmPassword make the actual decision once the prefix test says that the confirmation can be judged. The prefix test only answers whether it is too early to ask. That keeps one definition of a match for typing and for the confirm click, so the two cannot disagree if the validator ever becomes more lenient than plain string equality.

The state also needs a cleaner meaning. confirmPwdError currently holds a validator code, with -1 as its own marker for no error, while the view uses 0 for the same thing. After a passing check it holds whatever code the validator returns for a match, which may not be -1. I would rather store the string resource that is on screen, with 0 meaning none. The value then matches what showConfirmPasswordError accepts, and comparing the old and new values shows directly whether the view needs an update.

The mapping from codes 302 and 303 to messages moves into one function used by both paths, and the two codes get names. processConfirmPassword keeps its contract: it runs the full check, always shows the message when there is one, and returns false in that case. I do not apply the unchanged-message shortcut on the click, because a user who taps confirm should get the same call to the view as today, even if typing has already put the message there.

Nothing changes for the code around the presenter. PrChangePasswordModule builds it with the same six constructor arguments, and PrChangePasswordFragment implements the View interface, which gains no member. The fragment will, however, receive showConfirmPasswordError at new moments, namely during typing. I expect it to cope, since it already gets 0 there, but it is worth checking that showing a message does not move focus or scroll the form. I document this on the interface method so that the timing is clear to whoever implements it.

The order of calls in onConfirmPasswordChanged stays as it is: the confirmation error is settled first, and then a valid new password is re-shown. The early return for trimmed duplicates also stays in front of the new logic, so a trailing space after the confirmation triggers no second check. The two comments saying that the confirmation waits for the click, the one in the header and the one in this handler, become false, and both have to describe the new behaviour.

Tests should use a mocked view and a validator that accepts "Abcd1234". They should pin that prefixes produce no call, that "Abx" produces the mismatch message exactly once even when more wrong characters follow, and that returning to "Ab" passes 0. They should also cover retyping the new password over a filled confirmation, an invalid new password removing the message, and an empty confirmation staying silent until the click. A last case should confirm that a click with "Abcd" still reports the mismatch, because a prefix is acceptable only while the user is typing.

@@ -1,9 +1,11 @@
 /*
  * Holds the form's state and validates it as the user types and on confirm, then calls the
  * repository and updates stored credentials on success. The old password comes from the saved
- * login form, and each new-password edit is validated against it. The confirmation check runs only
- * on confirm click. confirmPwdError records whether a confirmation error is on screen, so the next
- * edit to either field clears it once.
+ * login form, and each new-password edit is validated against it. The full confirmation check runs
+ * on confirm click. While the new password is valid, edits to either field also check a non-empty
+ * confirmation, but report a mismatch only when typing on in that field can no longer resolve it.
+ * confirmPwdError holds the confirmation message on screen, so an edit updates the view only when
+ * the message changes.
  */
 package velrerex.consumer.profile.password.change
 
@@ -34,6 +36,10 @@
 
         fun showSkipMenu(show: Boolean)
 
+        /**
+         * Shows a confirmation error, or removes it when [textResId] is 0. Called on confirm click
+         * and also while the user types in either password field.
+         */
         fun showConfirmPasswordError(@StringRes textResId: Int)
 
         fun showNewPasswordError(passwordValid: PasswordValid)
@@ -41,6 +47,15 @@
         fun returnSuccess()
 
         fun showErrorDialog()
+    }
+
+    private companion object {
+        // Tells the view to remove the confirmation error
+        const val NO_CONFIRM_ERROR = 0
+
+        // Codes returned by the validator for a rejected confirmation
+        const val CODE_CONFIRM_EMPTY = 302
+        const val CODE_CONFIRM_MISMATCH = 303
     }
 
 
@@ -52,8 +67,9 @@
     private var newPwd = ""
     private var confirmPwd = ""
     private var newPwdValid = PasswordValid.checkPassword("")
-    // -1 means no confirm password error
-    private var confirmPwdError = -1
+    // Message of the confirm password error on screen, NO_CONFIRM_ERROR if there is none
+    @StringRes
+    private var confirmPwdError = NO_CONFIRM_ERROR
 
     override fun init() {
         view?.apply {
@@ -80,12 +96,9 @@
 
         view?.showNewPasswordError(newPwdValid)
 
-        // Any change to the new password makes an earlier mismatch stale, so a shown confirmation
-        // error is cleared by passing 0.
-        if (confirmPwdError != -1) {
-            confirmPwdError = -1
-            view?.showConfirmPasswordError(0)
-        }
+        // A change to the new password can resolve an earlier mismatch, but it can also cause one
+        // with a confirmation that is already filled in.
+        refreshConfirmError(edited = newPwd, other = confirmPwd)
     }
 
     fun onConfirmPasswordChanged(_confirmPwd: String) {
@@ -94,13 +107,9 @@
 
         confirmPwd = pwd
 
-        if (confirmPwdError != -1) {
-            confirmPwdError = -1
-            view?.showConfirmPasswordError(0)
-        }
-
-        // Only a valid new password is re-shown here; the confirmation itself is not checked until
-        // confirm click.
+        refreshConfirmError(edited = confirmPwd, other = newPwd)
+
+        // Only a valid new password is re-shown here.
         if (newPwdValid.isValid) processNewPassword()
     }
 
@@ -151,19 +160,55 @@
         return newPwdValid.isValid
     }
 
-    private fun showConfirmError(@StringRes textResId: Int): Boolean {
-        view?.showConfirmPasswordError(textResId)
+    /**
+     * Brings the confirmation error up to date after the user has typed.
+     *
+     * @param edited current text of the field the user is typing in
+     * @param other current text of the other password field
+     */
+    private fun refreshConfirmError(edited: String, other: String) {
+        val error = if (canJudgeConfirmation(edited, other)) {
+            findConfirmError()
+        } else {
+            NO_CONFIRM_ERROR
+        }
+        // Avoids a view update on every key press while the message stays the same.
+        if (error == confirmPwdError) return
+
+        confirmPwdError = error
+        view?.showConfirmPasswordError(error)
+    }
+
+    /**
+     * Tells whether it is fair to report a mismatch while the user is still typing.
+     */
+    private fun canJudgeConfirmation(edited: String, other: String): Boolean {
+        return when {
+            // The error of the new password itself comes first.
+            !newPwdValid.isValid -> false
+            // A missing confirmation is reported on confirm click only.
+            confirmPwd.isEmpty() -> false
+            // E.g. "Ab" can still become "Abcd1234", while "Abx" cannot.
+            else -> !other.startsWith(edited)
+        }
+    }
+
+    @StringRes
+    private fun findConfirmError(): Int {
+        return when (validator.validateConfirmPassword(newPwd, confirmPwd)) {
+            CODE_CONFIRM_EMPTY -> R.string.login_signup_msg_empty_confirmation
+            CODE_CONFIRM_MISMATCH -> R.string.login_signup_msg_invalid_confirmation
+            else -> NO_CONFIRM_ERROR
+        }
+    }
+
+    private fun processConfirmPassword(): Boolean {
+        confirmPwdError = findConfirmError()
+        if (confirmPwdError == NO_CONFIRM_ERROR) return true
+
+        // Shown on every confirm click, even if typing has already put the message on screen.
+        view?.showConfirmPasswordError(confirmPwdError)
         return false
-    }
-
-    private fun processConfirmPassword(): Boolean {
-        // Check confirm password: 302 is an empty confirmation, 303 a mismatch
-        confirmPwdError = validator.validateConfirmPassword(newPwd, confirmPwd)
-        return when (confirmPwdError) {
-            302 -> showConfirmError(R.string.login_signup_msg_empty_confirmation)
-            303 -> showConfirmError(R.string.login_signup_msg_invalid_confirmation)
-            else -> true
-        }
     }
 
     fun onMenuSkipClick() {
